The progress indicator on the current orders screen can't be trusted. Any order list update switches it off, even while an unlock is still waiting for its answer. With two unlocks running, the first answer hides it for both. Deleting an order shows no progress at all. A user who sees nothing happening taps again and sends the same request twice.

Keep the indicator on until the awaited order list, every unlock and every deletion have answered. Ignore a repeated unlock or deletion of an order while the same request for it is still running.

The indicator is driven by direct calls to `view?.toggleProgress`. `subscribeOnOrderStatePublisher` turns it on, and each emission, as well as the error handler, turns it off. `sendSlotUnlockByOrderId` also turns it on and then turns it off in both of its handlers. Each of these paths behaves as if it were the only user of the indicator, but they all share one boolean on the view.

The publisher is what makes this visible. Its handler calls `toggleProgress(false)` on every emission, not only on the first one, and the subscription is followed by `startActiveOrderStateTimer` and `startOrderStateTimer`, so emissions probably keep coming while the screen is open. An unlock that takes longer than the gap between two emissions therefore loses its indicator before it has an answer.

Take an unlock of order 7 with one list emission arriving before the answer. Under the present lines the view receives `true` when the request starts, `false` at the emission and `false` again at the answer, so the indicator is dark for the rest of the wait. With the new lines the view receives `true`, then `true` again at the emission because id 7 is still pending, and `false` only when the unlock answers.

Two unlocks show the same fault without the publisher. If orders 7 and 9 are both being unlocked and 7 answers first, the present success handler sends `false` although 9 is still running. With the new lines the set of pending unlocks shrinks from 7 and 9 to just 9, so the view gets `true`, and `false` follows after 9 answers.

Deletion has the opposite gap. `deleteOrder` subscribes with an empty success handler and reports only errors, so between the tap and the next list update the user sees nothing. Neither `deleteOrder` nor `sendSlotUnlockByOrderId` checks whether the same request is already running, so a second tap simply sends a second one.

I want the indicator to be computed from what is still running instead of being set by whichever callback comes last. The state is small: a flag for the order list that is being awaited, a set of order ids being unlocked and a set of order ids being deleted. One private function, `refreshProgress`, combines the three and passes the result to the view. Every path except cancellation changes its own part of the state and then calls that function.

A plain counter would be the shorter choice, but it fits badly here. The publisher emits many times for one subscription, so decrementing on each emission would take the counter below the real number of running requests. A counter also cannot tell whether a particular order is already being unlocked. With sets, `add` returns `false` for an id that is already present, so the check for a repeated tap and the bookkeeping are the same step. Removing an id twice does no harm either.

The existing `unlockingOrderId` cannot do this job. It holds a single id and is written only after an unlock succeeds, so it says nothing about requests in progress. I leave its meaning as it is: it still gets the order's id on success, and a failed unlock still leaves the previous value.

I keep unlocks and deletions in separate sets on purpose. One shared set would silently drop a deletion because an unlock of the same order is still running, and those are different wishes. Only a repeat of the same action on the same order is ignored. Once the first request has answered, with success or with an error, its id is gone and the user can try again.

Cancellation needs care, because a disposed request never reaches its handlers. `detachView` disposes `disposables`, which holds the unlocks, so it has to clear their ids itself. Deletions are not added to `disposables` and keep running after `detachView`, so they remove their own ids when they answer. By then `view` is null, and the safe call in `refreshProgress` does nothing.

The list subscription can also be dropped before its first emission, since `unSubscribeOnOrderStatePublisher` runs on saving state as well as on detaching. If the flag stayed set there, a later unlock could never turn the indicator off. I clear the flag but do not call the view at that point, because saving state may happen when the fragment's widgets are already gone. An indicator that is lit at that moment therefore stays lit until the next refresh, just as it does now.

Some things stay as they are for the user. In the list handler the indicator is still updated before `showCurrentOrders`, and an error that comes with a list is still shown after it. A failed unlock still shows its message only when the message is not null, and a failed deletion still goes to `showError`. The fragment builds the presenter from a context, the interactor and the location repository, and none of that needs to change.

Two assumptions deserve a check. The sets are not synchronized, which is fine as long as `makeBackground` delivers results on the main thread; it probably does, since the handlers already call the view directly. The other is that the source behind `vehiclesInteractor.deleteOrder` signals success through the first handler. Until now nothing depended on that signal, and a source that finished silently would leave the indicator on. `toggleProgress(true)` may also arrive several times in a row, which can already happen today when two unlocks are started.

Tests with a mocked view and subjects behind the interactor should pin the sequences above: an emission during an unlock keeps the indicator on, and two unlocks turn it off only after the second answer. A second `deleteOrder(7)` before the first answer should reach the interactor once, while a call after a failure should reach it again. An unlock and a deletion of the same order should both go through. The last case to cover is dropping the list subscription before its first emission and then completing an unlock, which should end with `false`.

@@ -4,7 +4,8 @@
  * the active-order publisher and starts both state timers. onResume and onPause start and stop
  * those timers, onSaveInstanceState drops the publisher subscription, and detachView tears
  * everything down. One-shot requests run through makeBackground and report back only through the
- * nullable view.
+ * nullable view. The progress indicator is not set by single requests: it is derived from the work
+ * still running, which is the awaited order list, the unlocks and the deletions.
  */
 package ru.zenrodor.velorent.main.orders
 
@@ -42,6 +43,20 @@
      * Holds -1 until an unlock request succeeds, then the id of that order.
      */
     private var unlockingOrderId = -1
+    /**
+     * True from subscribing to the active-order publisher until it answers for the first time or
+     * the subscription is dropped.
+     */
+    private var awaitingOrders = false
+    /**
+     * Ids of the orders whose unlock request has not answered yet.
+     */
+    private val unlocksInFlight = mutableSetOf<Int>()
+    /**
+     * Ids of the orders whose deletion has not answered yet. Kept apart from unlocksInFlight, so
+     * an order can still be deleted while its unlock is running.
+     */
+    private val deletionsInFlight = mutableSetOf<Int>()
 
     override fun attachView(view: BasePresenterContract.View) {
         // Throws ClassCastException if the view does not implement CurrentOrdersContracts.View.
@@ -58,6 +73,9 @@
         // A disposed CompositeDisposable disposes anything added to it later, so unlock requests
         // made after this call are cancelled at once.
         disposables.dispose()
+        // Disposed unlocks never call back, so their ids are dropped here. Deletions are not
+        // disposed and remove their own ids when they answer.
+        unlocksInFlight.clear()
         view = null
     }
 
@@ -93,19 +111,24 @@
     }
 
     private fun subscribeOnOrderStatePublisher() {
-        view?.toggleProgress(true)
+        awaitingOrders = true
+        refreshProgress()
         // Each emission is a pair of an optional error and the order list; the list is shown even
         // when an error comes with it.
         orderStatePublisherDisposable = vehiclesInteractor.getActiveOrderStatePublisher()
                 .makeBackground()
                 .subscribe({
-                    view?.toggleProgress(false)
+                    // Emissions keep coming while unlocks or deletions run, so the indicator
+                    // must not be switched off directly here.
+                    awaitingOrders = false
+                    refreshProgress()
                     view?.showCurrentOrders(it.second)
 
                     if (it.first != null)
                         view?.showError(context, it.first!!)
                 }, {
-                    view?.toggleProgress(false)
+                    awaitingOrders = false
+                    refreshProgress()
                     view?.showError(context, it)
                 })
 
@@ -114,18 +137,23 @@
     }
 
     /**
-     * The progress indicator is turned off on both success and failure.
+     * Ignored while an earlier unlock of the same order is still running. Both success and failure
+     * end the unlock, after which the order can be unlocked again.
      */
     override fun sendSlotUnlockByOrderId(order: ActiveOrder) {
-        view?.toggleProgress(true)
-        disposables.add(vehiclesInteractor.sendSlotUnlockByOrderId(order.id)
+        val orderId = order.id
+        if (!unlocksInFlight.add(orderId))
+            return
+
+        refreshProgress()
+        disposables.add(vehiclesInteractor.sendSlotUnlockByOrderId(orderId)
                 .makeBackground()
                 .subscribe({
                     // Recorded only on success, so a failed unlock leaves the previous value.
-                    unlockingOrderId = order.id
-                    view?.toggleProgress(false)
+                    unlockingOrderId = orderId
+                    finishUnlock(orderId)
                 }, {
-                    view?.toggleProgress(false)
+                    finishUnlock(orderId)
                     // Errors with a null message show nothing.
                     it?.message?.let {
                         view?.showMessage(it)
@@ -134,6 +162,9 @@
     }
 
     private fun unSubscribeOnOrderStatePublisher() {
+        // No answer will come any more. The view is not called, because its widgets may already be
+        // gone when the state is saved.
+        awaitingOrders = false
         // Only the active-order timer stops here; order-state updates keep running until onPause
         // or detachView calls unsubscribeOrderState.
         vehiclesInteractor.stopActiveOrderStateTimer()
@@ -162,11 +193,44 @@
         vehiclesInteractor.makeRateApp(mark).makeBackground().subscribe({}, {})
     }
 
+    /**
+     * Ignored while an earlier deletion of the same order is still running. Success only ends the
+     * progress; failures are also shown to the user.
+     */
     override fun deleteOrder(id: Int) {
-        // Only failures reach the view, and this call is not added to disposables, so it keeps
-        // running after detachView.
-        vehiclesInteractor.deleteOrder(id).makeBackground().subscribe({}, {
-            view?.showError(context, it)
-        })
+        if (!deletionsInFlight.add(id))
+            return
+
+        refreshProgress()
+        // This call is not added to disposables, so it keeps running after detachView.
+        vehiclesInteractor.deleteOrder(id)
+                .makeBackground()
+                .subscribe({
+                    finishDeletion(id)
+                }, {
+                    finishDeletion(id)
+                    view?.showError(context, it)
+                })
+    }
+
+    private fun finishUnlock(orderId: Int) {
+        unlocksInFlight.remove(orderId)
+        refreshProgress()
+    }
+
+    private fun finishDeletion(orderId: Int) {
+        deletionsInFlight.remove(orderId)
+        refreshProgress()
+    }
+
+    /**
+     * The only place that switches the progress indicator. It stays on until the awaited order
+     * list, all unlocks and all deletions have answered.
+     */
+    private fun refreshProgress() {
+        val busy = awaitingOrders
+                || unlocksInFlight.isNotEmpty()
+                || deletionsInFlight.isNotEmpty()
+        view?.toggleProgress(busy)
     }
 }
